The nearby company list only ever asks for the first page of up to 50 companies, and nothing fetches more. In a dense area, every company past the fiftieth cannot be reached. When the user scrolls to the end of a full page, the next page should load around the same place and be added below the rows already shown, without jumping back to the top. Tapping a row must still open the right company. A failed further page should tell the user and leave the rows already shown alone. The xiaoqu tab should get the same behaviour.

Today `load` builds one `CompanyQuery` with `pageIndex = 0` and `pageSize = 50` and sends it through `ApiRequests.requestLifeService`. The reply replaces `companies` and the adapter. The comment above `pageSize` admits that nothing loads further pages. So when the first page comes back full, the 51st company and the rest are never shown. The query already carries a page index, so the service probably accepts later pages. The fragment simply never asks for them.

I want paging driven by scrolling. The fragment has to remember three things: the place the list is around, the index of the last page appended, and whether another page may exist. The reply tells me nothing explicit about totals. All the code can see is `page.items`, so I infer that more may follow when a page comes back full: `items.size() >= PAGE_SIZE`. I make 50 a named `PAGE_SIZE` constant, so the size sent and the size compared cannot drift apart.

To build the same query for any page, I move the field assignments out of `load` into `buildQuery(int page)`. It reads the stored place and still calls `getCityScriptIndex()`. The subclass for the saved xiaoqu overrides that method and calls `load` with its own lat-lng, so it gets paging with no change of its own. Later pages use the subclass's city index and place just as the first page does.

The trigger is an `AbsListView.OnScrollListener` on `listView`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last row of `companies`. I could react in `onScroll` instead, which fires on every frame. But then a failing next page would be requested again on each movement while the last row is in view. Waiting for the list to come to rest means a retry only happens after the user scrolls and stops at the end again.

The new `loadMore` refuses to run unless four things hold: the state is `stateNormal`, the last page was full, no further page is already in flight, and a place is known. The state check matters because an error or out-of-area message hides the list. `companies` may also still hold old rows behind a no-service message, since the no-service path of `load` returns without touching them. When the list is empty, `getLastVisiblePosition()` gives -1 and `companies.size() - 1` is also -1. The scroll check passes, but `hasMore` is false after an empty or failed first page, so nothing is sent.

Stale replies are the real danger. A first-page load can start while a further page is still on its way, for example from the retry tap or from `locate` being called again. If the older reply lands afterwards, it would append rows from the old list onto the new one, and clicks would read the wrong company. I add a counter, `loadSerial`, that each `load` increments. Each request captures the value, and its UI-thread runnable returns early when the value no longer matches.

`load` also clears the paging state up front: `loadingMore`, `hasMore`, `pageIndex` and the stored place. Because clearing `loadingMore` there releases the in-flight guard, the dropped reply must not touch it. I apply the same counter check to the first-page reply, next to the existing `getView() == null` check, for the same reason: an older first page must not overwrite a newer one. The comment on that early return now names both cases.

Appending has to keep the promise in the header comment that `companies` and the adapter rows are built in the same order. I move the loop that builds the `names` list and sets a `SimpleTextAdapter` into `setCompanies(Vector)`. It assigns `companies` and sets the adapter together, and both the first page and later pages use it. For a later page I build a new `Vector` from the current companies plus `page.items`. Appending into the first page's `items` in place would change the parsed reply object behind its back.

I don't know whether `SimpleTextAdapter` can grow in place, so a fresh adapter is set. That would scroll to the top, so I read `getFirstVisiblePosition()` before setting the adapter and call `setSelection` with it afterwards. The user stays on the rows they were reading.

For a further page, the reply is read the same way the first page is read. A transport failure, or JSON that does not parse, counts as a failure. In that case I clear `loadingMore`, leave `hasMore` set so scrolling to the end again retries the same page, and show `activity.networkErrorMessage` in a `Toast`. `showState` would be wrong here, because it hides the list for any state but `stateNormal`. A status other than "0", a missing data object or an empty item list means the list has ended, so `hasMore` becomes false. Otherwise `pageIndex` advances, the rows are appended, and `hasMore` is worked out again from the new page's size.

`Toast` and `AbsListView` need imports. The file header and the comment above the old `pageSize` line become false and must be mended. The header still says only a first-page query is sent. The comment says nothing loads further pages.

Some worked examples. Say the first page around "39.9,116.4" returns 50 companies. Today the list shows 50 rows and stops. With paging, `hasMore` is true. Scrolling until row 49 is the last visible row and letting the list rest sends page 1 with page size 50. If that page returns 12 companies, `companies` holds 62, the rows stay where the user left them, and `hasMore` turns false, so no page 2 is asked for. If the first page returns 30 companies, nothing changes from today: 30 rows and no further request. An empty first page still shows `stateEmpty` as before.

One assumption still has to be checked: the service must honour `pageIndex`. If it ignored the index and kept returning the first 50, every rest at the bottom would append duplicates. The field is already part of the query, though, so it is probably meant to work.

A test should pin down several things. A full first page followed by a short second page should give 62 rows in order, and a click on row 55 should read the sixth company of page 1. After a short page, a further scroll should send nothing. A failed further page should keep the existing rows and leave the list visible and retryable. A further-page reply that arrives after a new `load` has started should change neither `companies` nor the adapter.

@@ -2,9 +2,10 @@
  * Lists life-service companies near a point. locate yields a "lat,lng" string (the device fix
  * here, and subclasses may override it), and load wraps it in a first-page CompanyQuery sent
  * through ApiRequests.requestLifeService. The reply callback picks one of the activity's state
- * codes, then on the UI thread swaps in the companies and calls showState. The companies Vector
- * and the adapter rows are built in the same order, so a row click reads companies by position. A
- * network-error message can be tapped to run locate again.
+ * codes, then on the UI thread swaps in the companies and calls showState. When a page comes back
+ * full, scrolling to the last row asks for the next page around the same place and appends it.
+ * The companies Vector and the adapter rows are built in the same order, so a row click reads
+ * companies by position. A network-error message can be tapped to run locate again.
  */
 package com.oblalor.android.lifeservice;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.api2.ApiRequests;
@@ -55,6 +58,18 @@
 	 * Holds the last code given to showState; the retry tap checks it.
 	 */
 	int state;
+	/** Companies asked for per page; a page this full means another may follow. */
+	static final int PAGE_SIZE = 50;
+	/** The place the shown list is around, kept so further pages ask for the same place. */
+	String currentLatlng;
+	/** Index of the last page appended to companies. */
+	int pageIndex;
+	/** True while the last page came back full, so another page may exist. */
+	boolean hasMore;
+	/** True while a further page is being requested; only one is in flight at a time. */
+	boolean loadingMore;
+	/** Counts first-page loads, so a reply that comes back after a newer load is dropped. */
+	int loadSerial;
 
 	/** Finds the place the list is around ("lat,lng") and loads it: here the device's location. */
 	void locate() {
@@ -105,6 +120,18 @@
 				activity.showPhoneNumberChooser(company.phones == null || company.phones.length() == 0 ? new String[0] : company.phones.split(","), position);
 			}
 		});
+		// Coming to rest with the last row in view asks for the next page, if the last one was full.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= companies.size() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return root;
 	}
 
@@ -119,20 +146,19 @@
 	}
 
 	final void load(String latlng) {
+		// A new first page drops any further page still in flight and forgets the old place.
+		final int serial = ++loadSerial;
+		loadingMore = false;
+		hasMore = false;
+		pageIndex = 0;
+		currentLatlng = null;
 		// A null place or the literal "0,0" shows the no-service state and sends no request.
 		if (latlng == null || "0,0".equals(latlng)) {
 			showState(activity.stateNoService);
 			return;
 		}
+		currentLatlng = latlng;
 		showState(activity.stateLoading);
-		CompanyQuery query = new CompanyQuery();
-		query.cityScriptIndex = getCityScriptIndex();
-		query.latlng = latlng;
-		query.searchConditionIndex = "";
-		query.queryType = 0;
-		query.pageIndex = 0;
-		// Only page 0 of up to 50 companies is asked for; nothing here loads further pages.
-		query.pageSize = 50;
 		ApiRequests.requestLifeService(new HttpCompleteListener() {
 			public void onHttpComplete(HttpRequestEntry entry) {
 				CompanyQuery result = null;
@@ -161,24 +187,102 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Skips the update when the fragment's view is gone, as when the reply
-						// comes after onDestroyView.
-						if (getView() == null) {
+						// comes after onDestroyView, or when a newer load has started since.
+						if (getView() == null || serial != loadSerial) {
 							return;
 						}
 						// Replaced together with the adapter so click positions match the new
 						// rows; a failed load leaves an empty Vector.
-						companies = page == null ? new Vector() : page.items;
-						ArrayList names = new ArrayList();
-						for (Object item : companies) {
-							CompanyQuery company = (CompanyQuery) item;
-							names.add(company.companyName + "  " + company.contactName);
-						}
-						listView.setAdapter(new SimpleTextAdapter(activity, names));
+						setCompanies(page == null ? new Vector() : page.items);
+						// A full first page means the next one may hold more companies.
+						hasMore = page != null && page.items.size() >= PAGE_SIZE;
 						showState(newState);
 					}
 				});
 			}
-		}, query);
+		}, buildQuery(0));
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends its companies to the list. Does
+	 * nothing unless the list is shown, the last page was full and no further page is in flight.
+	 */
+	final void loadMore() {
+		if (state != activity.stateNormal || !hasMore || loadingMore || currentLatlng == null) {
+			return;
+		}
+		loadingMore = true;
+		final int serial = loadSerial;
+		ApiRequests.requestLifeService(new HttpCompleteListener() {
+			public void onHttpComplete(HttpRequestEntry entry) {
+				CompanyQuery result = null;
+				boolean read = false;
+				if (entry.state == 0 && entry.extra instanceof InputStream) {
+					try {
+						JSONObject o = new JSONObject(StreamUtils.readString((InputStream) entry.extra));
+						read = true;
+						// A status other than "0" or no data ends the list, as an empty page does.
+						if ("0".equals(o.optString("status")) && o.optJSONObject("data") != null) {
+							result = CompanyQuery.parse(o.optJSONObject("data"), 0);
+						}
+					} catch (Exception e) {
+						// Unreadable JSON is treated as a network error, as on the first page.
+						read = false;
+					}
+				}
+				final CompanyQuery page = result;
+				final boolean failed = !read;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load has already cleared loadingMore, so a stale reply leaves it.
+						if (getView() == null || serial != loadSerial) {
+							return;
+						}
+						loadingMore = false;
+						if (failed) {
+							// hasMore stays set, so coming to rest at the end again retries this page.
+							Toast.makeText(activity, activity.networkErrorMessage, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (page == null || page.items.isEmpty()) {
+							hasMore = false;
+							return;
+						}
+						pageIndex++;
+						hasMore = page.items.size() >= PAGE_SIZE;
+						Vector merged = new Vector(companies);
+						merged.addAll(page.items);
+						// A new adapter scrolls to the top, so the first visible row is restored.
+						int first = listView.getFirstVisiblePosition();
+						setCompanies(merged);
+						listView.setSelection(first);
+					}
+				});
+			}
+		}, buildQuery(pageIndex + 1));
+	}
+
+	/** The query for one page of up to PAGE_SIZE companies around currentLatlng. */
+	CompanyQuery buildQuery(int page) {
+		CompanyQuery query = new CompanyQuery();
+		query.cityScriptIndex = getCityScriptIndex();
+		query.latlng = currentLatlng;
+		query.searchConditionIndex = "";
+		query.queryType = 0;
+		query.pageIndex = page;
+		query.pageSize = PAGE_SIZE;
+		return query;
+	}
+
+	/** Shows items as the rows; companies and the adapter rows are set together, in one order. */
+	final void setCompanies(Vector items) {
+		companies = items;
+		ArrayList names = new ArrayList();
+		for (Object item : companies) {
+			CompanyQuery company = (CompanyQuery) item;
+			names.add(company.companyName + "  " + company.contactName);
+		}
+		listView.setAdapter(new SimpleTextAdapter(activity, names));
 	}
 
 	/** Shows the list in state stateNormal, else the message of the state in place of it. */
